When a scenario reply cannot be fully read, the local list ends up wrong and the screen is never told. A bad element in a Scenario.Get reply leaves the list cleared and half rebuilt, and an Add or Edit reply with a damaged condition or action is stored with made-up values as if it were good. A reply should be applied completely or not at all: on an unreadable one, the list stays as it was and the listener's onError is called with a message naming the command. Readable replies, device-reported errors and the JSON format must stay as they are.

The list in this class is meant to mirror what the other side holds, and process is the only place where replies patch it. The mirror is only useful if every entry in it is something the other side actually said. Reading process and the parsing it leans on, I find two separate ways for that to break, and both come from the same habit: a JSONException is printed and the work carries on from wherever it stopped.

The first is in the Scenario.Get branch. It parses the payload as an array, clears scenarios, and then fills it element by element. If getJSONObject throws on some element, control goes to the catch with the list already emptied and only the earlier elements put back. onGet is skipped, so the listener keeps showing whatever it showed before while the list underneath has changed. The list and the screen now disagree, and neither is right.

The second is quieter. The Scenario string constructor catches its own JSONException, and so do the fromJson methods of Condition and Execute. None of them reports that anything went wrong. So process cannot tell a complete scenario from one whose condition was abandoned at the first missing key. It adds or sets the object and calls onAdd or onEdit as though everything were fine. If the user then opens that scenario and saves it, the invented values are probably sent back and overwrite the real ones.

A concrete Get payload shows the first problem. Take an array holding one good scenario with I equal to 0, followed by the bare number 5, and suppose the list held three scenarios beforehand. Under the present lines the three are cleared, the good one is added, getJSONObject(1) throws, and the list is left with one entry and no callback. Under the new lines the good one goes into a separate received list, the same call throws, and the three old entries are still there. The listener gets onError with "Unreadable reply to Scenario.Get".

For the second problem, take an Edit reply with N "Night", D 0, En true, I 3, C holding only RF 7 with no Ty, and E holding Ty 1 and K 38. Today Condition.fromJson throws on getInt("Ty"), prints, and returns. The type stays at whatever a new Condition starts with, and the 7 is never read. The constructor goes on to the execute part, the entry with index 3 is replaced, and onEdit(3, scenario) is called. With the new lines the condition reports false, the stored entry 3 is left alone, and onError receives "Unreadable reply to Scenario.Edit".

The fix has to start at the bottom, because process can only refuse what it is told about. I let both existing fromJson methods return a boolean: true at the end of the try block, false from the catch. Going from void to boolean is compatible in source, since any caller that ignores the result still compiles and sees the same fields set in the same order. The alternative is to let them throw JSONException. They are public, though, and a checked exception would break any other class calling them, so I prefer the return value.

Scenario itself gets a matching fromJson that reads the top-level fields, then the condition, then passes the type to the execute part and reads that. It keeps reading the execute part even when the condition has failed, because that is what the string constructor does now. The constructor can then delegate to it and ignore the result, which leaves it exactly as lenient as before. Anything else in the package that builds a scenario from a string gets the same object it gets today. Only process becomes strict.

I consider skipping just the bad elements of a Get reply instead of refusing the whole of it. That looks friendlier, but the list would then silently lack a scenario that still exists and probably still fires on the other side, and other code treats the list as the full set: the screens for playing or enabling a scenario loop over getScenarios to offer choices. A list known to be the last good one is easier to reason about than a new one with unmarked holes.

Refusing a reply without a word would trade one confusion for another, so the listener has to hear about it. InterfaceScenario already has onError taking a string, and using it avoids adding a method that every implementer would have to write. Until now that callback has only carried text from the reply's Error key, so the implementation in AutomationFragment needs checking: if it compares the text with known values instead of showing it, the new message should fall into a sensible default there.

In process, the Add, Edit and Delete branches repeat the same parse, error check and catch, and threading a result through that nesting would make it harder to follow. I give each command its own private method that returns whether the reply could be read, and leave process with the dispatch and the single onError call. The Error key check used by Add, Edit and Delete moves into one helper. A reply carrying a device error counts as readable, so the listener is told once, with the device's own text, and not a second time with mine.

Several things deliberately stay put. scenarios is still the same list object, cleared and refilled only after every element has been read, because callers hold on to what getScenarios returns. An Edit reply whose index matches nothing still calls onEdit without adding anything, and every entry sharing an index is still replaced or removed. Unknown commands are still ignored without a callback. An empty array is a perfectly readable Get reply, so it empties the list and calls onGet.

An unknown condition or execute type is a case worth being clear about. The per-type chain simply matches nothing and reaches the end of the try, so it now returns true and the scenario is accepted as before. I keep that on purpose: a newer type that this code does not recognise is not a damaged reply, and refusing it would block the entire list because of one entry.

The real risk is replies that have always been slightly incomplete and happened to work. A device that leaves a key out of its Add reply gets a half-filled entry today and an error after this. I believe the replies echo every field, since the parsing asks for all of them and process parses the whole payload as the scenario. It still has to be checked against the devices in use before this goes out.

A test should seed the list through a good Get reply and then feed process the two payloads above, asserting that the list contents and the list object are unchanged, that onError fires exactly once with the command name in the text, and that onGet and onEdit do not fire. Beside those I want an Add reply whose execute part lacks K, a Delete reply without I, and a payload that is not JSON at all. A reply with an Error key must produce one onError holding that exact text. Last, a good reply for each command should confirm that the normal path still updates the list and calls its own callback.

@@ -2,7 +2,8 @@
  * Keeps a local list of scenarios in step with whatever sits behind InterfaceSend, using command
  * names paired with JSON payloads. Add, Edit, Remove and Get only send a request. The list changes
  * only when process later receives the reply with the same command name, and then
- * InterfaceScenario is told of the result or of an error. Each Scenario round-trips through a JSON
+ * InterfaceScenario is told of the result or of an error. A reply is applied whole or not at all, so
+ * one that cannot be read leaves the list as it was. Each Scenario round-trips through a JSON
  * object with short keys, holding a Condition that decides when it fires and an Execute that
  * decides what it does. Execute's JSON layout depends on the condition type, so that type must be
  * known before an Execute is encoded or decoded.
@@ -31,7 +32,8 @@
     private InterfaceSend interfaceSend;
     /**
      * Local mirror of the scenarios, rebuilt by Get replies and patched by Add, Edit and Delete
-     * replies; it is final, so getScenarios and onGet always hand out this same list object.
+     * replies; it is final, so getScenarios and onGet always hand out this same list object. Only
+     * scenarios that were read completely from a reply are stored here.
      */
     private final ArrayList<Scenario> scenarios = new ArrayList<>();
 
@@ -193,93 +195,130 @@
 
     /**
      * Dispatches a reply by its command name and ignores unknown commands. Add, Edit and Delete
-     * replies that carry an "Error" key go to onError and leave the list untouched; a payload that
-     * is not valid JSON is only logged, and the listener is not called.
+     * replies that carry an "Error" key go to onError and leave the list untouched. A reply that
+     * cannot be read completely also leaves the list untouched, and onError is told which command
+     * it belonged to.
      */
     public void process(String cmd, String payload) {
+        boolean readable = true;
         if (cmd.equals("Scenario.Add")) {
-            try {
-                JSONObject object = new JSONObject(payload);
-                if (object.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(object.getString("Error"));
-                } else {
-                    // The whole reply payload is parsed as the new scenario, so the reply must
-                    // hold every scenario field.
-                    Scenario scenario = new Scenario(payload);
-                    scenarios.add(scenario);
-                    if (interfaceScenario != null)
-                        interfaceScenario.onAdd(scenario);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readable = processAdd(payload);
         } else if (cmd.equals("Scenario.Edit")) {
-            try {
-                JSONObject object = new JSONObject(payload);
-                if (object.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(object.getString("Error"));
-                } else {
-                    // Edit replies replace the stored entries with this index; the listener
-                    // receives the new scenario and its index.
-                    int i = object.getInt("I");
-                    Scenario scenario = new Scenario(payload);
-                    for (int k = 0; k < scenarios.size(); k++) {
-                        // Every entry with that index is replaced; if none matches, nothing is
-                        // added, yet onEdit is still called.
-                        if (scenarios.get(k).getIndex() == i) scenarios.set(k, scenario);
-                    }
-                    if (interfaceScenario != null) {
-                        interfaceScenario.onEdit(i, scenario);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readable = processEdit(payload);
         } else if (cmd.equals("Scenario.Delete")) {
-            try {
-                JSONObject object = new JSONObject(payload);
-                if (object.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(object.getString("Error"));
-                } else {
-                    int i = object.getInt("I");
-                    // Removes through the iterator so entries can be dropped during the walk
-                    // without a ConcurrentModificationException; every entry sharing the index is
-                    // removed.
-                    for (Iterator<Scenario> iterator = scenarios.iterator(); iterator.hasNext(); ) {
-                        Scenario scenario = iterator.next();
-                        if (scenario.getIndex() == i)
-                            iterator.remove();
-                    }
-                    if (interfaceScenario != null) {
-                        interfaceScenario.onRemove(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readable = processDelete(payload);
         } else if (cmd.equals("Scenario.Get")) {
-            try {
-                JSONArray objects = new JSONArray(payload);
-
-                // The list is cleared before parsing, so a malformed element leaves it partly
-                // rebuilt and skips onGet.
-                scenarios.clear();
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject object = objects.getJSONObject(i);
-                    // Each element is turned back into a string and parsed again by the Scenario
-                    // string constructor.
-                    Scenario scenario = new Scenario(object.toString());
-                    scenarios.add(scenario);
-                }
-                if (interfaceScenario != null) {
-                    interfaceScenario.onGet(scenarios);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readable = processGet(payload);
+        }
+
+        if (!readable && interfaceScenario != null)
+            interfaceScenario.onError("Unreadable reply to " + cmd);
+    }
+
+    /**
+     * Passes the text of an "Error" key to the listener and returns true when the reply has one;
+     * such a reply was read properly, it just holds no result to apply.
+     */
+    private boolean reportError(JSONObject object) throws JSONException {
+        if (!object.has("Error"))
+            return false;
+        if (interfaceScenario != null)
+            interfaceScenario.onError(object.getString("Error"));
+        return true;
+    }
+
+    // Each handler below returns false, with the list unchanged, when the reply cannot be read.
+    private boolean processAdd(String payload) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            if (reportError(object))
+                return true;
+
+            // The whole reply payload is parsed as the new scenario, so the reply must hold every
+            // scenario field.
+            Scenario scenario = new Scenario();
+            if (!scenario.fromJson(object))
+                return false;
+            scenarios.add(scenario);
+            if (interfaceScenario != null)
+                interfaceScenario.onAdd(scenario);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean processEdit(String payload) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            if (reportError(object))
+                return true;
+
+            Scenario scenario = new Scenario();
+            if (!scenario.fromJson(object))
+                return false;
+            int i = scenario.getIndex();
+            for (int k = 0; k < scenarios.size(); k++) {
+                // Every entry with that index is replaced; if none matches, nothing is added, yet
+                // onEdit is still called.
+                if (scenarios.get(k).getIndex() == i) scenarios.set(k, scenario);
+            }
+            if (interfaceScenario != null)
+                interfaceScenario.onEdit(i, scenario);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean processDelete(String payload) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            if (reportError(object))
+                return true;
+
+            int i = object.getInt("I");
+            // Removes through the iterator so entries can be dropped during the walk without a
+            // ConcurrentModificationException; every entry sharing the index is removed.
+            for (Iterator<Scenario> iterator = scenarios.iterator(); iterator.hasNext(); ) {
+                Scenario scenario = iterator.next();
+                if (scenario.getIndex() == i)
+                    iterator.remove();
+            }
+            if (interfaceScenario != null)
+                interfaceScenario.onRemove(i);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean processGet(String payload) {
+        try {
+            JSONArray objects = new JSONArray(payload);
+
+            // Everything is read into a separate list first, so one bad element cannot leave the
+            // stored list half rebuilt.
+            ArrayList<Scenario> received = new ArrayList<>();
+            for (int i = 0; i < objects.length(); i++) {
+                Scenario scenario = new Scenario();
+                if (!scenario.fromJson(objects.getJSONObject(i)))
+                    return false;
+                received.add(scenario);
+            }
+
+            // Refilled in place, because callers may hold the list from getScenarios.
+            scenarios.clear();
+            scenarios.addAll(received);
+            if (interfaceScenario != null)
+                interfaceScenario.onGet(scenarios);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,6 +344,10 @@
 
         void onRemove(int i);
 
+        /**
+         * Receives the text of a reply's "Error" key, or a message naming the command when its
+         * reply could not be read; the list is unchanged in both cases.
+         */
         void onError(String error);
     }
 
@@ -322,23 +365,15 @@
         private int delay;
 
         /**
-         * Parses a scenario from JSON. The condition is read before the execute part and its type
-         * is passed on, because Execute decodes K or K1/K2 depending on that type. On a
-         * JSONException, the fields read so far are kept and the rest stay at Java defaults, so
-         * name may be null.
+         * Parses a scenario from JSON as far as it can be read. After a fault, the fields read so
+         * far are kept and the rest stay at Java defaults, so name may be null; use fromJson
+         * where an incomplete scenario has to be refused.
          */
         Scenario(String payload) {
             condition = new Condition();
             execute = new Execute();
             try {
-                JSONObject object = new JSONObject(payload);
-                name = object.getString("N");
-                delay = object.getInt("D");
-                enabled = object.getBoolean("En");
-                index = object.getInt("I");
-                condition.fromJson(object.getJSONObject("C"));
-                execute.setConditionType(condition.type);
-                execute.fromJson(object.getJSONObject("E"));
+                fromJson(new JSONObject(payload));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -355,6 +390,29 @@
             execute = new Execute();
         }
 
+        /**
+         * Reads every field and returns true only when all of them, including both parts, could be
+         * read. The condition is read before the execute part and its type is passed on, because
+         * Execute decodes K or K1/K2 depending on that type.
+         */
+        boolean fromJson(JSONObject object) {
+            try {
+                name = object.getString("N");
+                delay = object.getInt("D");
+                enabled = object.getBoolean("En");
+                index = object.getInt("I");
+                // The execute part is still read after a faulty condition, so the string
+                // constructor recovers as much as possible.
+                boolean conditionRead = condition.fromJson(object.getJSONObject("C"));
+                execute.setConditionType(condition.type);
+                boolean executeRead = execute.fromJson(object.getJSONObject("E"));
+                return conditionRead && executeRead;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         void setIndex(int index) {
             this.index = index;
         }
@@ -399,7 +457,7 @@
 
         @Override
         public String toString() {
-            // The keys mirror those read by the string constructor, so the output parses back to
+            // The keys mirror those read by fromJson, so the output parses back to
             // the same values for the fields its type uses.
             try {
                 JSONObject scenario = new JSONObject();
@@ -545,9 +603,10 @@
 
             /**
              * Reads the same per-type keys. Fields belonging to other types keep their previous
-             * values, and a missing key stops reading at that point with only a log entry.
-             */
-            public void fromJson(JSONObject item) {
+             * values. A missing key is logged, stops reading at that point and makes the result
+             * false; an unknown type has no keys to miss and counts as read.
+             */
+            public boolean fromJson(JSONObject item) {
                 try {
                     type = item.getInt("Ty");
                     if (type == RF) {
@@ -569,8 +628,10 @@
                     } else if (type == INTERNET) {
                         internet = item.getBoolean("I");
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
@@ -695,10 +756,14 @@
                 return item;
             }
 
-            public void fromJson(JSONObject item) {
+            /**
+             * Returns false when a key its type needs is missing or unreadable; the fields read
+             * before that point keep their new values.
+             */
+            public boolean fromJson(JSONObject item) {
                 try {
-                    // Mirrors toJson. setConditionType must already have been called, as the
-                    // Scenario constructor does, or a CIRCULATE scenario's keys are read from K.
+                    // Mirrors toJson. setConditionType must already have been called, as
+                    // Scenario.fromJson does, or a CIRCULATE scenario's keys are read from K.
                     type = item.getInt("Ty");
                     if (type == KEY) {
                         if (conditionType == Condition.CIRCULATE) {
@@ -713,8 +778,10 @@
                         scenario = item.getInt("S");
                         enabled = item.getBoolean("E");
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
